The material screen can show the wrong brand's materials after its view is rebuilt. The brand list is requested again each time, but existing pages are matched to it by position only. If the server returns the brands in a different order, or adds or drops one, a tab can carry one brand's name above another brand's materials, and the selected tab can move to a different brand. Each tab should always show its own brand's materials, and the user should stay on the brand they chose. If that brand is gone, show the first tab.

`onViewCreated` calls `initRequest`, so every rebuilt view asks for the brand list again, and `initData` then puts a fresh `FragmentPagerAdapter` on the pager. The adapter is new, but `childFragmentManager` belongs to this fragment and keeps the pages it already holds, also across a recreation of the whole fragment.

The cause is how `FragmentPagerAdapter` finds those pages. It tags each page with the pager's view id and the result of `getItemId`, and the default `getItemId` returns the position. When a page with the tag already exists, the adapter attaches it again and does not call `getItem`. The existing `getItem` is therefore correct only for pages that have never been created. An old page keeps the `brandId` that was stored in its arguments, whatever the new list says about that position.

Take a first list with brand ids "11", "12" and "13", where the user selects the tab for "12" at position 1. The view is rebuilt and the server now answers "14", "11", "12". Under the present lines the title at position 1 is the name of brand "11", while the page with item id 1 is still the one created for "12". The tab reads as one brand and lists another brand's materials. The pager restores position 1, so that mismatched tab is also the one the user lands on.

The pages need an identity that follows the brand, so I override `getItemId`. It has to return a `Long`, while `brandId` is a `String?`. Parsing the id as a number assumes a format that nothing here promises, and a hash code can collide, which would make two tabs share one fragment. I would rather keep a list of the brand ids seen so far, `pageBrandIds`, and use the index in that list as the item id. Entries are only appended, so an index never changes its meaning.

With the same example, the first list fills `pageBrandIds` with "11", "12", "13" and gives item ids 0, 1, 2, which are the values the default gives today. The second list appends "14" and gives 3, 0, 1. Position 0 gets a new page for "14", position 1 finds the page made for "11", and position 2 finds the page made for "12". Titles and pages agree again.

Fragments in `childFragmentManager` are also restored after the activity is recreated, and their tags contain the old item ids. The meaning of those ids has to survive with them, so `pageBrandIds` goes into `onSaveInstanceState` and is read back in `onCreate`. I restore it there and not in `onViewCreated`, because `onCreate` runs once per instance. A view rebuilt on a live instance must keep the fields it already has.

The selection has the same weakness. `ViewPager` saves its own current position with the view state, so an unchanged list already comes back on the right tab, but only as an index. I store the selected brand id next to it, and after the adapter is set I move the pager to the position of that brand without animation. This happens before `setupWithViewPager`, so the tab layout picks up the corrected position when it links to the pager. In the example the pager moves to position 2, where "12" now is.

If the selected brand is no longer in the list, `indexOf` returns -1 and `maxOf` turns that into 0, the first tab. For a new list of "11" and "13" with "12" selected, the pager's own restored position 1 would put the user on "13", which is a neighbour they never chose. The first tab is the predictable place, since it is where a fresh screen starts. When nothing is remembered yet, `selectedBrandId` is null and the pager's position is left alone.

I considered recording the selection with a page change listener. `initData` may run again on the same view if the request is retried, and each run would then add another listener, with the older ones still reading an outdated list. Reading `currentItem` at the moments that matter is simpler: before the view is destroyed, when state is saved, and at the start of `initData`. `rememberSelectedBrand` has to skip a pager without an adapter, because its `currentItem` says nothing about a brand yet. That check also covers a view that is rebuilt a second time before the brand list arrives: the remembered brand stays as it was. An empty list is skipped in the same way.

`onSaveInstanceState` can also be called while the fragment has no view, for example on the back stack. `rememberSelectedBrand` then returns early, and the value taken in `onDestroyView` is the one that gets saved. In `onDestroyView` I read the pager before calling the superclass, so the read does not depend on what `BaseFragment` does there.

Duplicate ids need care. Today a list that contains the same brand id twice still works, because positions are distinct. A plain `indexOf` for item ids would hand both tabs the same fragment. `pageItemIds` therefore tracks which indices are already taken within the current list, so the second occurrence gets its own entry. For the selection, a duplicate resolves to the first occurrence, which shows the same brand. A null id is stored as it is and compares equal to itself.

Pages of a brand that has disappeared stay in `childFragmentManager` until this fragment goes away. Probably they cost little, and they are reused if the brand returns. Removing them would mean running transactions on fragments while the pager is being set up, so I leave that out. One more effect is probable when `initData` runs again on a view that is already laid out: the pager may briefly populate the first page before it moves, so that page may load once without being looked at.

A test should rebuild the view with a reordered list and check that each page's `brandId` equals the id at the same position in `brand_list`, and that the selected brand is unchanged. The same check belongs after saving and recreating the fragment. Further cases are a removed selected brand, which must give position 0, a repeated brand id, which must give two distinct item ids, and a second rebuild before the list has arrived, which must keep the remembered brand. An unchanged list must keep item ids 0, 1, 2 and the same tab.

@@ -3,7 +3,8 @@
  * once that arrives, fills a ViewPager with one MaterialItemFragment per brand and links it to a
  * TabLayout labelled with brand names. Each page keeps its brand id in its arguments and sends the
  * material list request with that id from its first-visible hook. The search field opens
- * MaterialSearchActivity.
+ * MaterialSearchActivity. Pages and the selected tab are tracked by brand id, so both stay correct
+ * when a later brand list differs from the one the pages were created for.
  */
 package com.selsaza.bluebox.ui.main
 
@@ -34,6 +35,23 @@
 
 class MaterialFragment : BaseFragment() {
 
+    /**
+     * Brand ids of all pages seen so far. The item id of a page is the index of its brand in this
+     * list, so entries are only ever appended.
+     */
+    private val pageBrandIds = ArrayList<String?>()
+
+    /** Brand ids behind the current pager adapter, in tab order. */
+    private var shownBrandIds: List<String?> = emptyList()
+
+    private var selectedBrandId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_PAGE_BRAND_IDS)?.let { pageBrandIds.addAll(it) }
+        selectedBrandId = savedInstanceState?.getString(STATE_SELECTED_BRAND_ID)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_material, container, false)
     }
@@ -41,6 +59,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedBrand()
+        outState.putStringArrayList(STATE_PAGE_BRAND_IDS, pageBrandIds)
+        outState.putString(STATE_SELECTED_BRAND_ID, selectedBrandId)
+    }
+
+    override fun onDestroyView() {
+        rememberSelectedBrand()
+        super.onDestroyView()
     }
 
     private fun initRequest() {
@@ -56,10 +86,19 @@
     }
 
     private fun initData(data: BrandEntity) {
+        // Must run before shownBrandIds is replaced, because it reads the previous list.
+        rememberSelectedBrand()
+        shownBrandIds = data.brand_list.map { it.brand_id }
+        val itemIds = pageItemIds(shownBrandIds)
         // childFragmentManager is used because the pages are nested inside this fragment; position
         // p is the same index into brand_list for item, count and title, so tab labels line up
         // with pages.
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter = object : FragmentPagerAdapter(childFragmentManager){
+            // The default is the position, which would reattach an old page under another brand.
+            override fun getItemId(position: Int): Long {
+                return itemIds[position]
+            }
+
             override fun getItem(p: Int): Fragment {
                 val fragment = MaterialItemFragment()
                 fragment.brandId = data.brand_list[p].brand_id
@@ -74,11 +113,39 @@
                 return data.brand_list[position].brand_name
             }
         }
+        if (selectedBrandId != null) {
+            // The pager restores only a position; a brand that is gone falls back to the first tab.
+            requireView().findViewById<ViewPager>(R.id.viewPager)
+                .setCurrentItem(maxOf(shownBrandIds.indexOf(selectedBrandId), 0), false)
+        }
         // Called after the adapter is set, so the tabs are created from getPageTitle for each
         // brand.
         requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById(R.id.viewPager))
         requireView().findViewById<TextView>(R.id.tv_search).setOnClickListener {
             startActivity<MaterialSearchActivity>()
+        }
+    }
+
+    /**
+     * Keeps the previous value while there is no view or no brand list to read a selection from.
+     */
+    private fun rememberSelectedBrand() {
+        val pager = view?.findViewById<ViewPager>(R.id.viewPager) ?: return
+        if (pager.adapter == null || shownBrandIds.isEmpty()) return
+        selectedBrandId = shownBrandIds[pager.currentItem]
+    }
+
+    /**
+     * Gives every brand the item id it already had, or a new one. A brand id that occurs twice in
+     * the list gets two item ids, since each page needs a fragment of its own.
+     */
+    private fun pageItemIds(brandIds: List<String?>): List<Long> {
+        val taken = HashSet<Int>()
+        return brandIds.map { id ->
+            val index = pageBrandIds.indices.firstOrNull { it !in taken && pageBrandIds[it] == id }
+                ?: pageBrandIds.size.also { pageBrandIds.add(id) }
+            taken.add(index)
+            index.toLong()
         }
     }
 
@@ -117,4 +184,9 @@
         }
     }
 
+    companion object {
+        private const val STATE_PAGE_BRAND_IDS = "state_page_brand_ids"
+        private const val STATE_SELECTED_BRAND_ID = "state_selected_brand_id"
+    }
+
 }
